Navigation that a fragment requests while the app is in the background is lost. The navigation helpers in the base fragment call navigate straight away, the request is ignored because the fragment state is already saved, and the user comes back to a screen that never moves on. Work finishing in the fragment's coroutine scope can easily hit this.

Such a request should take effect when the user returns to that screen, provided they are still at the same destination. Only the most recent request counts, and it should be forgotten if the fragment's view is destroyed. Foreground navigation and ignored failures must behave as today.

Both navigation helpers end in the same place. navigateSafely calls navController.navigate(action, args, null, extras) immediately, and navigateToMultiSelect does the same with R.id.multiSelectListFragment and its own NavOptions. Each wraps the call in a try that catches IllegalArgumentException and IllegalStateException and then does nothing with them. Neither helper asks whether the fragment is in a state where navigation can happen at all.

That matters because of how the Navigation library treats a stopped screen. Once the FragmentManager has saved its state, FragmentNavigator refuses the transaction: it writes a log line and returns, without throwing. So the catches are not even involved. The helper returns normally, the destination does not change, and nothing remembers that somebody wanted to move.

The situation is easy to reach from this class. coroutineScope is a MainScope that is cancelled only in onDestroy, so its work keeps running after the user presses Home. GoToNextViewCoroutine passes a fragment, an actionId and a bundle to navigateSafely, probably after some waiting. If that wait ends while the app is in the background, the user is left on the first screen with nothing to tap.

I want the request to survive until the fragment is resumed. The test for "too early" should be Fragment.isStateSaved, because it reports the same condition on the fragment's manager that makes FragmentNavigator give up. Checking for the RESUMED state instead would be too strict. A paused but still started fragment, as in multi-window mode, can navigate today, and delaying it would change behaviour nobody asked to change.

The alternative that the scope suggests is to make the coroutines lifecycle-aware, so that they suspend while the fragment is stopped. That would delay all the work in the scope and not only the navigation, and it would do nothing for callers that reach navigateSafely from somewhere else. Returning a success flag would push the problem to every caller. Holding the request inside the base class fixes it once for both helpers, with the signatures unchanged.

So both helpers go through one private function, navigateOrHold. It reads navController first, which keeps the present rule that a call made before onViewCreated throws. If isStateSaved is true, it stores a PendingNavigation and returns. Otherwise it calls navigateIgnoringFailure, which contains the single remaining copy of the try and its two catches.

The held request runs from onResume, after super.onResume(). By then the fragment's manager has cleared its saved flag, so the navigator accepts the transaction. A subclass that overrides onResume has to call super anyway, so it gets this behaviour for free. One consequence is that the rest of such an override runs after the navigation has been requested. I consider that acceptable, but it is worth checking in subclasses that navigate from onResume themselves.

A request can become stale while it waits, so PendingNavigation also records originId, the id of the current destination at the moment of the request. On resume I compare it with navController.currentDestination?.id and drop the request if they differ. For an action id, the controller would probably reject it anyway. A plain destination id such as R.id.lastSyncStatusFragment, however, resolves from many places and would open on top of an unrelated screen. The same comparison covers a fragment that sits on the back stack when its coroutine finishes: originId is then the other screen, so coming back to this one does not trigger a surprise jump.

Only one request is kept, and a later one replaces an earlier one. A queue would run the second request from a destination it was never written for, because the first has already moved the controller. The field is cleared before the navigation is tried, so a request that fails is ignored once, as today, and is not repeated on every later resume.

The arguments need some care. navigateToMultiSelect writes viewType and selectedItemPosition into the caller's own bundle, and a caller may reuse that bundle before the user returns. I therefore copy the bundle when holding a request, so it runs with the values it was made with. The foreground path still passes the bundle through untouched, and the caller's bundle still receives the two ints immediately. The list itself is set on multiSelectViewModel at the time of the call and simply waits there, since the view model belongs to the activity.

onDestroyView forgets the held request. The extras can refer to shared-element views, and keeping them past the view's life would leak those views and animate something that no longer exists. It also means that a request does not survive a recreation of the activity while it is in the background. Persisting it is not a realistic option, because by definition it arrives after the state has been saved. The new fragment instance has to ask again, which code started from its own lifecycle probably does.

Take a fragment whose destination id is 10 and a call navigateSafely(fragment, 77, bundle) made after onStop. Under the present lines, navigate(77, bundle, null, null) is called, the navigator ignores it, and after resuming the current destination is still 10. Under the new lines the call stores originId 10 and action 77. onResume finds that the current destination is 10, and navigate(77, copy, null, null) runs against a manager that accepts it. If the current destination is 12 by then, nothing is navigated and the request is gone.

For the foreground case, take navigateToMultiSelect(2, data, 5, bundle) on a resumed fragment. Before and after, the view model receives data, the bundle receives viewType 2 and selectedItemPosition 5, and navigate is called at once with the fade options. If the controller throws IllegalArgumentException because the destination is unknown, the exception is still swallowed and the current screen stays.

Tests should pin down the timing and the ways a request is dropped. A FragmentScenario moved to CREATED, a call to navigateSafely, and a move back to RESUMED should give exactly one navigate call on a test controller, and a second pause and resume should give none. Further cases should cover two calls while stopped where only the last one runs, a changed current destination, a bundle altered after the call, and a recreated view. A call before onViewCreated should still throw UninitializedPropertyAccessException. The comments describing the helpers and the scope also need to mention the delay, because a reader would otherwise assume that every call navigates immediately or not at all.

@@ -4,7 +4,8 @@
  * scope that is rebuilt whenever it has been cancelled. Lifecycle hooks tint the status bar,
  * cancel the progress toast, hide the keyboard on pause and cancel the scope on destroy. The
  * navigation helpers swallow IllegalArgumentException and IllegalStateException, so a failed
- * navigate leaves the current screen showing.
+ * navigate leaves the current screen showing. A request made while the fragment's state is saved is
+ * held and run on the next resume.
  */
 package app.ui.base
 
@@ -50,6 +51,8 @@
   /**
    * A [CoroutineScope] tied to this [Fragment].
    * This scope will be cancelled when the Fragment is destroyed.
+   * It keeps running while the Fragment is stopped. Navigation requested through the helpers of this
+   * class during that time waits for onResume.
    */
   var coroutineScope: CoroutineScope = MainScope()
     get() {
@@ -66,10 +69,32 @@
    */
   lateinit var navController: NavController
 
+  /**
+   * The latest navigation requested while the state was saved, or null when nothing is waiting.
+   */
+  private var pendingNavigation: PendingNavigation? = null
+
+  /**
+   * A navigation request that waits for the fragment to resume.
+   *
+   * @param originId destination that was current when the request was made
+   * @param action destination or action ID to navigate to
+   */
+  private class PendingNavigation(
+    val originId: Int?,
+    val action: Int,
+    val args: Bundle?,
+    val navOptions: NavOptions?,
+    val extras: FragmentNavigator.Extras?,
+  )
+
   companion object {
     /**
      * Attempt to navigate to the given destination ID with optional [args] and [navOptions].
      * Navigation failures are ignored.
+     *
+     * While the fragment's state is saved the request is held, and it runs on the next resume if the
+     * current destination is still the same. A later request replaces a held one.
      *
      * @param baseNavFragment
      * @param action destination ID to navigate to
@@ -83,16 +108,7 @@
       args: Bundle? = null,
       extras: FragmentNavigator.Extras? = null,
     ) {
-      // navController is read outside the try, so calling this before onViewCreated still throws.
-      baseNavFragment.navController.also { navController ->
-        try {
-          navController.navigate(action, args, null, extras)
-        } catch (e: IllegalArgumentException) {
-          e.message
-        } catch (e: IllegalStateException) {
-          e.message
-        }
-      }
+      baseNavFragment.navigateOrHold(action, args, null, extras)
     }
   }
 
@@ -108,9 +124,20 @@
     super.onActivityCreated(savedInstanceState)
   }
 
+  override fun onDestroyView() {
+    // The extras of a held request may refer to views that go away here.
+    pendingNavigation = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     coroutineScope.cancel()
     super.onDestroy()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    runPendingNavigation()
   }
 
   override fun onPause() {
@@ -147,9 +174,61 @@
 
   fun getHomeActivity(): HomeActivity = activity as HomeActivity
 
+  /**
+   * Navigates now, or holds the request until onResume when the state is already saved. The
+   * navigator would silently ignore it in that state.
+   */
+  private fun navigateOrHold(
+    action: Int,
+    args: Bundle?,
+    navOptions: NavOptions?,
+    extras: FragmentNavigator.Extras?,
+  ) {
+    // Read first and outside any try, so calling this before onViewCreated always throws.
+    val controller = navController
+    if (isStateSaved) {
+      pendingNavigation = PendingNavigation(
+        originId = controller.currentDestination?.id,
+        action = action,
+        // Copied, because the caller may change its bundle before the fragment resumes.
+        args = args?.let { Bundle(it) },
+        navOptions = navOptions,
+        extras = extras,
+      )
+      return
+    }
+    navigateIgnoringFailure(action, args, navOptions, extras)
+  }
+
+  private fun runPendingNavigation() {
+    val pending = pendingNavigation ?: return
+    // Cleared before navigating, so a failing request is not repeated on every resume.
+    pendingNavigation = null
+    // The request was meant for the destination that was current when it was made.
+    if (navController.currentDestination?.id != pending.originId) {
+      return
+    }
+    navigateIgnoringFailure(pending.action, pending.args, pending.navOptions, pending.extras)
+  }
+
+  private fun navigateIgnoringFailure(
+    action: Int,
+    args: Bundle?,
+    navOptions: NavOptions?,
+    extras: FragmentNavigator.Extras?,
+  ) {
+    try {
+      navController.navigate(action, args, navOptions, extras)
+    } catch (e: IllegalArgumentException) {
+      e.message
+    } catch (e: IllegalStateException) {
+      e.message
+    }
+  }
+
   fun navigateToMultiSelect(viewType: Int, data: ArrayList<out StatefulBase>, selectedItemPosition:Int, bundle:Bundle) {
     // The list travels through the shared view model. The caller's bundle is changed in place and
-    // carries only the two ints.
+    // carries only the two ints. Both are set right away, even when the navigation itself is held.
     multiSelectViewModel.selectedItems.setValue(data)
     bundle.putInt("viewType", viewType)
     bundle.putInt("selectedItemPosition", selectedItemPosition)
@@ -159,12 +238,6 @@
       .setPopEnterAnim(R.anim.fade_in)
       .setPopExitAnim(R.anim.fade_out)
       .build()
-    try {
-      navController.navigate(R.id.multiSelectListFragment, bundle, builder, null)
-    } catch (e: IllegalArgumentException) {
-      e.message
-    } catch (e: IllegalStateException) {
-      e.message
-    }
+    navigateOrHold(R.id.multiSelectListFragment, bundle, builder, null)
   }
 }
